The popup chain that follows every login lives in five near-identical copies: the first stage in afterLogin and the four second-stage routers. Each copy repeats the same request, open-flag check, one-second delay and second check, and each builds a list of step values that nothing reads. Changing the popup order, or fixing one branch, means editing up to five places and keeping them consistent by hand. I want the order of update, comment, bind-phone and bind-email, and the request, flag and fallback of each popup, defined once. Every public entry point and every observable step of the chain must stay exactly as it is.

Today afterLogin reads the popSort of the url data and walks update, comment, bind-phone and bind-email looking for a step value of 1. The first match sends its request. If its DialogState flag is still clear immediately afterwards, it schedules a one-second Handler callback. That callback checks the flag again and then calls one of the four public routers. Each router reads the popSort again, returns early when the flag of the popup that just failed is set, and then walks the remaining three popups looking for step 2. The first match goes through the same request, flag, delay and recheck sequence, this time with a "Two" prompt as the fallback.

So one small pattern appears sixteen times. Four blocks sit in afterLogin and three in each router. They differ in four things only: which step getter is read, which request call is made, which DialogState flag is checked, and what the delayed fallback runs. Every copy also builds a `buses` list of the four steps and never uses it, which is the only reason the file imports List and ArrayList.

The routers hide a further pattern. Each one skips exactly one popup, the one that guards it, and keeps the fixed order among the other three. routeUpdateFirst is guarded by the comment flag and searches update, bind-phone, bind-email. routeBindEmailFirst is guarded by the email flag and searches update, comment, bind-phone. routeBindPhoneFirst is guarded by the phone flag and searches update, comment, bind-email. routeCommentFirst is guarded by the update flag and searches comment, bind-phone, bind-email. Each router is therefore the same search over the full order with one popup excluded, and that excluded popup is also the one whose flag guards the search. afterLogin's fallback mapping follows the same rule: a failed update goes to routeCommentFirst, which excludes update, a failed comment goes to routeUpdateFirst, which excludes comment, and so on.

That points to a private enum whose declaration order is the search order. Its constants are UPDATE, COMMENT, MOBILE and EMAIL, and each implements four methods: `step` for its popSort value, `request` for the call that asks for the popup, `isOpen` for its DialogState flag, and `showFallback` for its second-stage prompt. The request calls are copied as they stand, including BindMobileHelper's reversed token-then-activity argument order. The comment warning about that order moves onto the MOBILE constant, where it still applies. UPDATE calls LoginHelper.showUpdateDialog, so the update check keeps going through the public method that other prompts also use.

I considered int constants with switch statements instead of an enum. That would work, but it spreads each popup's behaviour over four switches, and a fifth popup could then be half-added. With abstract methods on the enum, a missing piece stops compilation. The anonymous-class style the file already uses for Runnable also fits enum constant bodies, so nothing looks foreign.

Around the enum go three static helpers. `readSteps` returns the four step values in declaration order. `requestWithFallback` sends a popup's request, checks its flag, and if the flag is clear posts a 1000 ms runnable that checks the flag again before running a given fallback. `routeSecondStage` takes the popup to exclude. It reads the url data and returns on null, reads the steps, returns if the excluded popup's flag is set, and otherwise runs requestWithFallback on the first other popup whose step is 2, with showFallback as the fallback. The Handler and Looper comment moves into requestWithFallback, so it now covers every delayed fallback rather than only the first one.

I want the order of reads and throws to stay exactly as it is. The present routers call getPopSort and all four step getters before they look at the guard flag. A null popSort therefore throws even when the flag is set. For that reason readSteps runs before the flag check, and it evaluates every step up front instead of lazily inside the search loop. The getters are called in the same order, package, comment, mobile, email, and a null location still fails on the first getter. afterLogin keeps its two refund-flag checks around the read in the same places.

The four public routers keep their names and signatures, because several activities and prompts call them directly. Their bodies shrink to one routeSecondStage call each. routeCommentFirst keeps its userId parameter, which it never used and still does not use, so its caller compiles unchanged. afterLogin's first stage becomes a loop over the popups that stops at the first step of 1. Its fallback calls routeSecondStage with that same popup, which is exactly what the router it used to name does. The comment listing that mapping has to say so, and it keeps the router names so a reader can still follow it.

Take the example from routeUpdateFirst's own comment: steps package 0, comment 1, mobile 2, email 2. Today afterLogin finds comment at step 1 and calls fetchComment. If the comment flag stays clear, routeUpdateFirst runs a second later and, with the flag still clear, skips update at step 0 and requests the bind-phone popup. The email step is never reached. With the new lines, COMMENT matches step 1 in the loop and requestWithFallback calls fetchComment. One second later routeSecondStage runs with COMMENT excluded: UPDATE has step 0, COMMENT is skipped, and MOBILE has step 2, so requestBindMobilePopup(token, activity) is sent. If that popup also stays closed, BindPhonetTwo follows after another second. EMAIL is not reached.

A second case: package 1, comment 2, mobile 0, email 2, with getUpdateAppShow() at 0. Today showUpdateDialog opens nothing, the update flag stays false, and after one second routeCommentFirst finds comment at step 2, calls fetchComment and schedules commentTwo. With the new lines UPDATE matches step 1 and showUpdateDialog does nothing. routeSecondStage then runs with UPDATE excluded, finds COMMENT at step 2, calls fetchComment, and schedules commentTwo behind a further flag check. The calls and the delays come out the same.

There are some edge cases. If two popups share step 1, only the first in order runs, because the loop breaks on the first match, as the if/else chain did. The same holds for step 2 in the second stage, where the loop returns after its first match. If a popup is set to step 2 but is itself the excluded one, it is ignored, as before. A null url data at the second stage still returns quietly. afterLogin's activity and token are captured by the anonymous runnable as effectively final locals, as the old code already did with userId.

Nothing outside the popup chain changes. The login methods, the notice and password-reset screens, the float view and the recovery and recharge requests are untouched, and so is the timing. The List and ArrayList imports go away because the dead `buses` lists were their only users, and HashMap stays.

A test should pin each router's search order with its excluded popup, for instance by giving every popup step 2 and checking which request each router sends. It should check that a flag set during the delay suppresses the fallback, that a set guard flag makes a router do nothing, that a null popSort still throws from every entry point, and that afterLogin with two step-1 popups requests only the earlier one.

@@ -34,9 +34,7 @@
 import com.common.lib.ui.ResetPasswordActivity;
 import com.common.lib.centuryeachpwidget.LoadingDialogHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,62 +63,9 @@
      * method starts the phone-binding request and the email step is not reached.
      */
     public static void routeUpdateFirst(final Activity activity, final String token) {
-        ProfileWrapper.ProfileDetail profileDetail = DataStore.getInstance().getUrlData();
-        if (null != profileDetail) {
-            ProfileWrapper.ProfileDetail.ProfileLocation profileLocation = profileDetail.getPopSort();
-            int packageSort = profileLocation.getPackageStep();
-            int commentSort = profileLocation.getCommentStep();
-            int mobileSort = profileLocation.getMobileStep();
-            int emailSort = profileLocation.getEmailStep();
-
-            List<Integer> buses = new ArrayList<>();
-            buses.add(packageSort);
-            buses.add(commentSort);
-            buses.add(mobileSort);
-            buses.add(emailSort);
-
-            if (!DialogState.getInstance().getCommentOpen()) { //评论没有打开
-                if (packageSort == 2) {//update
-                    showUpdateDialog(activity);
-                    if (!DialogState.getInstance().getUpdataOpen()) { //更新没有打开
-                        // new Handler() with no Looper argument binds to the calling thread's
-                        // Looper, so this method must run on a thread that has one, normally the
-                        // main thread, and the runnable later runs on that same thread.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                // The flag is read again after the 1000 ms delay, so the fallback
-                                // is skipped if anything set the update flag in the meantime.
-                                if (!DialogState.getInstance().getUpdataOpen())
-                                    UpdatePrompt.packageTwo(activity, token);
-                            }
-                        }, 1000);
-                    }
-                } else if (mobileSort == 2) {//绑定手机
-                    // BindMobileHelper takes the token before the activity, the reverse of
-                    // BindEmailHelper's argument order, so the two calls cannot be swapped
-                    // blindly.
-                    BindMobileHelper.requestBindMobilePopup(token, activity);
-                    if (!DialogState.getInstance().getBingphoneOpen()) { //绑定手机没有打开
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (!DialogState.getInstance().getBingphoneOpen())
-                                    BindPhonePrompt.BindPhonetTwo(activity, token);
-                            }
-                        }, 1000);
-                    }
-                } else if (emailSort == 2) {// 是否没有绑定邮箱
-                    BindEmailHelper.requestBindEmailPopup(activity, token);
-                    if (!DialogState.getInstance().getBindEmailOpen()) { //绑定邮箱没有打开
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (!DialogState.getInstance().getBindEmailOpen())
-                                    BindEmailPrompt.BindEmaitTwo(activity, token);
-                            }
-                        }, 1000);
-                    }
-                }
-            }
-        }
+        // The comment popup is the one that failed to open, so its flag guards the route and it
+        // is left out of the step-2 search.
+        routeSecondStage(activity, token, LoginPopup.COMMENT);
     }
 
     /**
@@ -330,53 +275,7 @@
      * whose step is 2, ignoring the email step.
      */
     public static void routeBindEmailFirst(final Activity activity, final String token) {
-        ProfileWrapper.ProfileDetail profileDetail = DataStore.getInstance().getUrlData();
-        if (null != profileDetail) {
-            ProfileWrapper.ProfileDetail.ProfileLocation profileLocation = profileDetail.getPopSort();
-            int packageSort = profileLocation.getPackageStep();
-            int commentSort = profileLocation.getCommentStep();
-            int mobileSort = profileLocation.getMobileStep();
-            int emailSort = profileLocation.getEmailStep();
-            List<Integer> buses = new ArrayList<>();
-            buses.add(packageSort);
-            buses.add(commentSort);
-            buses.add(mobileSort);
-            buses.add(emailSort);
-
-            if (!DialogState.getInstance().getBindEmailOpen()) { //邮箱没打开
-                if (packageSort == 2) {//update
-                    showUpdateDialog(activity);
-                    if (!DialogState.getInstance().getUpdataOpen()) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (!DialogState.getInstance().getUpdataOpen())
-                                    UpdatePrompt.packageTwo(activity, token);
-                            }
-                        }, 1000);
-                    }
-                } else if (commentSort == 2) {//pingjia
-                    CommentHelper.fetchComment(activity, token);
-                    if (!DialogState.getInstance().getCommentOpen()) { //评论没打开
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (!DialogState.getInstance().getCommentOpen())
-                                    CommentPrompt.commentTwo(activity, token);
-                            }
-                        }, 1000);
-                    }
-                } else if (mobileSort == 2) {// 绑定手机
-                    BindMobileHelper.requestBindMobilePopup(token, activity);
-                    if (!DialogState.getInstance().getBingphoneOpen()) { //绑定手机没打开
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (!DialogState.getInstance().getBingphoneOpen())
-                                    BindPhonePrompt.BindPhonetTwo(activity, token);
-                            }
-                        }, 1000);
-                    }
-                }
-            }
-        }
+        routeSecondStage(activity, token, LoginPopup.EMAIL);
     }
 
     /**
@@ -561,53 +460,7 @@
      * whose step is 2, ignoring the mobile step.
      */
     public static void routeBindPhoneFirst(final Activity activity, final String token) {
-        ProfileWrapper.ProfileDetail profileDetail = DataStore.getInstance().getUrlData();
-        if (null != profileDetail) {
-            ProfileWrapper.ProfileDetail.ProfileLocation profileLocation = profileDetail.getPopSort();
-            int packageSort = profileLocation.getPackageStep();
-            int commentSort = profileLocation.getCommentStep();
-            int mobileSort = profileLocation.getMobileStep();
-            int emailSort = profileLocation.getEmailStep();
-            List<Integer> buses = new ArrayList<>();
-            buses.add(packageSort);
-            buses.add(commentSort);
-            buses.add(mobileSort);
-            buses.add(emailSort);
-
-            if (!DialogState.getInstance().getBingphoneOpen()) {
-                if (packageSort == 2) {//升级
-                    showUpdateDialog(activity);
-                    if (!DialogState.getInstance().getUpdataOpen()) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (!DialogState.getInstance().getUpdataOpen())
-                                    UpdatePrompt.packageTwo(activity, token);
-                            }
-                        }, 1000);
-                    }
-                } else if (commentSort == 2) {//pingjia
-                    CommentHelper.fetchComment(activity, token);
-                    if (!DialogState.getInstance().getCommentOpen()) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (!DialogState.getInstance().getCommentOpen())
-                                    CommentPrompt.commentTwo(activity, token);
-                            }
-                        }, 1000);
-                    }
-                } else if (emailSort == 2) {// 绑定邮箱
-                    BindEmailHelper.requestBindEmailPopup(activity, token);
-                    if (!DialogState.getInstance().getBindEmailOpen()) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (!DialogState.getInstance().getBindEmailOpen())
-                                    BindEmailPrompt.BindEmaitTwo(activity, token);
-                            }
-                        }, 1000);
-                    }
-                }
-            }
-        }
+        routeSecondStage(activity, token, LoginPopup.MOBILE);
     }
 
     /**
@@ -641,66 +494,28 @@
             if (null != profileDetail) {
                 // The first stage looks for step value 1 and checks update, comment, bind-phone
                 // and bind-email in that order, and only the first match runs. Each match's
-                // delayed fallback calls a second-stage router that looks for step 2: update leads
-                // to routeCommentFirst, comment to routeUpdateFirst, bind-phone to
+                // delayed fallback runs the second-stage route that excludes the same popup and
+                // looks for step 2, which is what the public routers do: update leads to the
+                // routeCommentFirst route, comment to routeUpdateFirst, bind-phone to
                 // routeBindPhoneFirst and bind-email to routeBindEmailFirst.
-                ProfileWrapper.ProfileDetail.ProfileLocation profileLocation = profileDetail.getPopSort();
-
-                int packageSort = profileLocation.getPackageStep();
-                int commentSort = profileLocation.getCommentStep();
-                int mobileSort = profileLocation.getMobileStep();
-                int emailSort = profileLocation.getEmailStep();
-                List<Integer> buses = new ArrayList<>();
-                buses.add(packageSort);
-                buses.add(commentSort);
-                buses.add(mobileSort);
-                buses.add(emailSort);
+                int[] steps = readSteps(profileDetail.getPopSort());
                 if (!DialogState.getInstance().getRefundOpen()) {
                     // Example: steps package 1, comment 0, mobile 2, email 0 with
                     // getUpdateAppShow() 1 open GuideActivity and set the update flag, so no
                     // fallback is scheduled. With getUpdateAppShow() 0 the flag stays false, and
                     // after 1000 ms routeCommentFirst finds that the comment step is not 2 and
                     // requests the phone-binding popup.
-                    if (packageSort == 1) {//更新
-                        showUpdateDialog(activity);
-                        if (!DialogState.getInstance().getUpdataOpen()) {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    if (!DialogState.getInstance().getUpdataOpen())
-                                        routeCommentFirst(activity, token, userId);
-                                }
-                            }, 1000);
-                        }
-                    } else if (commentSort == 1) {
-                        CommentHelper.fetchComment(activity, token);
-                        if (!DialogState.getInstance().getCommentOpen()) {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    if (!DialogState.getInstance().getCommentOpen())
-                                        routeUpdateFirst(activity, token);
-                                }
-                            }, 1000);
-                        }
-                    } else if (mobileSort == 1) {
-                        BindMobileHelper.requestBindMobilePopup(token, activity);
-                        if (!DialogState.getInstance().getBingphoneOpen()) {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    if (!DialogState.getInstance().getBingphoneOpen())
-                                        routeBindPhoneFirst(activity, token);
-                                }
-                            }, 1000);
-                        }
-                    } else if (emailSort == 1) {
-                        BindEmailHelper.requestBindEmailPopup(activity, token);
-                        if (!DialogState.getInstance().getBindEmailOpen()) {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    if (!DialogState.getInstance().getBindEmailOpen())
-                                        routeBindEmailFirst(activity, token);
-                                }
-                            }, 1000);
-                        }
+                    LoginPopup[] popups = LoginPopup.values();
+                    for (int i = 0; i < popups.length; i++) {
+                        if (steps[i] != 1)
+                            continue;
+                        final LoginPopup popup = popups[i];
+                        requestWithFallback(activity, token, popup, new Runnable() {
+                            public void run() {
+                                routeSecondStage(activity, token, popup);
+                            }
+                        });
+                        break;
                     }
                 }
             }
@@ -713,53 +528,151 @@
      * whose step is 2, never offering the update again.
      */
     public static void routeCommentFirst(Activity activity, String token, final String userId) {
+        // userId is kept for callers; the route itself needs only the activity and the token.
+        routeSecondStage(activity, token, LoginPopup.UPDATE);
+    }
+
+    /**
+     * The four popups of the post-login chain. The declaration order is the order in which both
+     * stages search the popSort steps: update, comment, bind-phone, bind-email. Each popup knows
+     * its step, how to request it, which DialogState flag reports it open and which second-stage
+     * prompt stands in when it has not opened.
+     */
+    private enum LoginPopup {
+        UPDATE {
+            int step(ProfileWrapper.ProfileDetail.ProfileLocation location) {
+                return location.getPackageStep();
+            }
+
+            void request(Activity activity, String token) {
+                LoginHelper.showUpdateDialog(activity);
+            }
+
+            boolean isOpen() {
+                return DialogState.getInstance().getUpdataOpen();
+            }
+
+            void showFallback(Activity activity, String token) {
+                UpdatePrompt.packageTwo(activity, token);
+            }
+        },
+        COMMENT {
+            int step(ProfileWrapper.ProfileDetail.ProfileLocation location) {
+                return location.getCommentStep();
+            }
+
+            void request(Activity activity, String token) {
+                CommentHelper.fetchComment(activity, token);
+            }
+
+            boolean isOpen() {
+                return DialogState.getInstance().getCommentOpen();
+            }
+
+            void showFallback(Activity activity, String token) {
+                CommentPrompt.commentTwo(activity, token);
+            }
+        },
+        MOBILE {
+            int step(ProfileWrapper.ProfileDetail.ProfileLocation location) {
+                return location.getMobileStep();
+            }
+
+            void request(Activity activity, String token) {
+                // BindMobileHelper takes the token before the activity, the reverse of
+                // BindEmailHelper's argument order, so the two calls cannot be swapped
+                // blindly.
+                BindMobileHelper.requestBindMobilePopup(token, activity);
+            }
+
+            boolean isOpen() {
+                return DialogState.getInstance().getBingphoneOpen();
+            }
+
+            void showFallback(Activity activity, String token) {
+                BindPhonePrompt.BindPhonetTwo(activity, token);
+            }
+        },
+        EMAIL {
+            int step(ProfileWrapper.ProfileDetail.ProfileLocation location) {
+                return location.getEmailStep();
+            }
+
+            void request(Activity activity, String token) {
+                BindEmailHelper.requestBindEmailPopup(activity, token);
+            }
+
+            boolean isOpen() {
+                return DialogState.getInstance().getBindEmailOpen();
+            }
+
+            void showFallback(Activity activity, String token) {
+                BindEmailPrompt.BindEmaitTwo(activity, token);
+            }
+        };
+
+        abstract int step(ProfileWrapper.ProfileDetail.ProfileLocation location);
+
+        abstract void request(Activity activity, String token);
+
+        abstract boolean isOpen();
+
+        abstract void showFallback(Activity activity, String token);
+    }
+
+    /**
+     * Reads every popup's step up front, in declaration order, so a null popSort fails on the
+     * first getter whatever the DialogState flags say.
+     */
+    private static int[] readSteps(ProfileWrapper.ProfileDetail.ProfileLocation profileLocation) {
+        LoginPopup[] popups = LoginPopup.values();
+        int[] steps = new int[popups.length];
+        for (int i = 0; i < popups.length; i++)
+            steps[i] = popups[i].step(profileLocation);
+        return steps;
+    }
+
+    /** Requests one popup and runs the fallback later only if the popup has still not opened. */
+    private static void requestWithFallback(Activity activity, String token, final LoginPopup popup, final Runnable fallback) {
+        popup.request(activity, token);
+        if (!popup.isOpen()) {
+            // new Handler() with no Looper argument binds to the calling thread's Looper, so
+            // this must run on a thread that has one, normally the main thread, and the runnable
+            // later runs on that same thread.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    // The flag is read again after the 1000 ms delay, so the fallback is
+                    // skipped if anything set it in the meantime.
+                    if (!popup.isOpen())
+                        fallback.run();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Shared body of the four second-stage routers. It does nothing while the skipped popup's
+     * flag is set, and otherwise requests the first other popup whose step is 2, with that
+     * popup's second-stage prompt as the delayed fallback.
+     */
+    private static void routeSecondStage(final Activity activity, final String token, LoginPopup skipped) {
         ProfileWrapper.ProfileDetail profileDetail = DataStore.getInstance().getUrlData();
-        if (null != profileDetail) {
-            ProfileWrapper.ProfileDetail.ProfileLocation profileLocation = profileDetail.getPopSort();
-
-            int packageSort = profileLocation.getPackageStep();
-            int commentSort = profileLocation.getCommentStep();
-            int mobileSort = profileLocation.getMobileStep();
-            int emailSort = profileLocation.getEmailStep();
-            List<Integer> buses = new ArrayList<>();
-            buses.add(packageSort);
-            buses.add(commentSort);
-            buses.add(mobileSort);
-            buses.add(emailSort);
-
-            if (!DialogState.getInstance().getUpdataOpen()) { //更新没有打开
-                if (commentSort == 2) {//评价
-                    CommentHelper.fetchComment(activity, token);
-                    if (!DialogState.getInstance().getCommentOpen()) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (!DialogState.getInstance().getCommentOpen())
-                                    CommentPrompt.commentTwo(activity, token);
-                            }
-                        }, 1000);
-                    }
-                } else if (mobileSort == 2) {//绑定手机
-                    BindMobileHelper.requestBindMobilePopup(token, activity);
-                    if (!DialogState.getInstance().getBingphoneOpen()) { //绑定手机没有打开
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (!DialogState.getInstance().getBingphoneOpen())
-                                    BindPhonePrompt.BindPhonetTwo(activity, token);
-                            }
-                        }, 1000);
-                    }
-                } else if (emailSort == 2) {// 是否没有绑定邮箱
-                    BindEmailHelper.requestBindEmailPopup(activity, token);
-                    if (!DialogState.getInstance().getBindEmailOpen()) { //绑定邮箱没有打开
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (!DialogState.getInstance().getBindEmailOpen())
-                                    BindEmailPrompt.BindEmaitTwo(activity, token);
-                            }
-                        }, 1000);
-                    }
-                }
-            }
+        if (null == profileDetail)
+            return;
+        int[] steps = readSteps(profileDetail.getPopSort());
+        if (skipped.isOpen())
+            return;
+        LoginPopup[] popups = LoginPopup.values();
+        for (int i = 0; i < popups.length; i++) {
+            if (popups[i] == skipped || steps[i] != 2)
+                continue;
+            final LoginPopup popup = popups[i];
+            requestWithFallback(activity, token, popup, new Runnable() {
+                public void run() {
+                    popup.showFallback(activity, token);
+                }
+            });
+            return;
         }
     }
 
